The empty state always covers the activity's whole content area and does nothing when touched. A screen that fails to load only a list loses everything around it, and the user has no way to try again from there. Screens should be able to show the empty state over just one frame of their layout, and to have a tap on it dismiss it and start another attempt. Wording given for such a call should not linger into later message-less calls, and destroying the helper should end the tap behaviour. Existing calls must behave as they do now.

The empty state has one entry point, showEmptyView(String). It inflates view_no_data once, sets the text if the message is not empty, looks up android.R.id.content and adds the view there with -1 for both width and height. Nothing in that path lets a caller say where the view goes or what happens when it is touched.

Two needs follow from that. The first is placement: a screen with its own header, tabs or search field above a list cannot show the empty state for the list alone, because the view is stretched over the whole content frame. Fragments such as PlantSearchFragment also work through a UIHelper, and for a fragment that owns part of a screen, covering the entire activity is probably more than it wants.

The second is recovery. An empty state often means that a load failed, and the natural gesture is to tap it. The view is private to the helper, so a screen cannot attach a listener itself without digging the view out of the content frame. The helper already owns the view's life, so the tap belongs here too.

For placement I considered accepting any ViewGroup. That promises too much: in a vertical LinearLayout a match-parent child added last gets only the space its siblings leave, which can be none. A FrameLayout stacks its children, which is what covering something requires, and the present code already relies on that stacking in the content frame. So the new overload takes a FrameLayout and the compiler keeps unsuitable parents out. The exception is a subclass such as ScrollView, which refuses a second child, so the Javadoc says the container must accept one.

For the tap I take a Runnable rather than a click listener, because the caller has no use for the view and the helper has work to do first. It hides the empty view and then runs the action. That order matters twice: a second tap has nothing left to hit, so it cannot start the same load again, and an action that fails immediately can call showEmptyView itself without its result being wiped out by a late hide.

There will be three public forms. The one-argument call delegates to a new two-argument one with no action, the two-argument one uses the content frame, and the three-argument one uses the given container. The last two end in one private placeEmptyView, so there is still a single inflated view and one set of rules. One view also means one place at a time: showing it in a second container moves it, which fits a helper that never stacks copies.

Moving is where the present removal logic falls short. Both showEmptyView and hideEmptyView call removeView on the content frame. Once the view may sit in another container, that removal would miss it, hiding would leave it on screen, and adding it elsewhere would throw because it still has a parent. hideEmptyView therefore has to ask the view for its actual parent, and placeEmptyView can call it before adding. For a view in the content frame the actual parent is the content frame, so existing callers see the same thing.

The message needs more care than it first appears to. Today an empty message keeps whatever text the view last held. Suppose a screen shows "No plants", later shows "Could not load, tap to retry" with an action, and then calls showEmptyView(null). If the old rule simply applied to every form, the last call would offer a retry that no longer exists. So I keep the remembered text apart, in plainMessage, which starts as the layout's default and is updated only by the one-argument call. In that sequence the final call shows "No plants".

For callers that use only the one-argument form the outcome is unchanged. showEmptyView("No plants") followed by showEmptyView(null) leaves "No plants" under the present lines, and under the new ones it sets "No plants" again from plainMessage. A first call with null shows the layout's default in both cases. In the new forms an empty message falls back to the same remembered text.

Clickability is the other trap. setOnClickListener turns the clickable flag on even when it is handed null, and a clickable full-size view swallows touches that otherwise pass to what lies beneath. If the plain call cleared the listener and stopped there, existing screens could find the content under the empty view no longer responding. I record isClickable right after inflation and restore that value whenever there is no action, so the layout's own choice stands.

The layout parameters also deserve a look. The present code builds LinearLayout.LayoutParams for a view that goes into a frame, and the frame has to convert them. With FrameLayout as the declared container, FrameLayout.LayoutParams is the honest type. The size stays -1 by -1 with centre gravity, and since the view fills its parent the gravity has no visible effect either way.

destroy should drop the action as well. It already lets go of both dialogs, and an action usually captures the screen that supplied it, so a tap after destroy has no business starting a load. I leave the view itself where it is, because destroy does not remove it today and changing that is a separate question. If the view has never been inflated there is nothing to clear, hence the null check.

A test on an activity with a FrameLayout inside its layout should pin down the following. Showing in the container makes the container the view's parent, and a later one-argument call moves it to the content frame with exactly one copy. Hiding works from either place, and hiding before any show does nothing. performClick on a view with an action removes it before the action runs, and the action runs once. After a call with an action, a one-argument call with null shows the earlier plain text, and the view's clickable flag is back to what the layout gave it. After destroy, performClick runs nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Activity to show and hide a full-screen empty-state view and two kinds of progress
- * dialog. Each is created on first use, kept in a field and reused by later calls, so repeated
- * show calls never stack a second copy. The empty view is inserted into the activity's content
- * frame, while the dialogs are shown over the activity. Calling destroy dismisses both dialogs and
- * drops them, so the next show builds new ones.
+ * Wraps one Activity to show and hide an empty-state view and two kinds of progress dialog. Each is
+ * created on first use, kept in a field and reused by later calls, so repeated show calls never
+ * stack a second copy. The empty view covers the activity's content frame or a container chosen by
+ * the caller and can run an action when tapped, while the dialogs are shown over the activity.
+ * Calling destroy dismisses both dialogs and drops them, so the next show builds new ones, and
+ * takes the tap action off the empty view.
  */
 package com.norverio.esolar.helper;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norverio.esolar.R;
@@ -27,6 +28,10 @@
 
     private View view_no_data;
     private TextView tv_empty_message;
+    // The layout's default text, or the last message given to showEmptyView(String).
+    private CharSequence plainMessage;
+    // Whether the layout itself makes the empty view clickable.
+    private boolean clickableByLayout;
 
     public UIHelper(Activity activity) {
         this.activity = activity;
@@ -49,28 +54,55 @@
         // Clearing the references after hiding makes the next show call construct a new dialog.
         progressDialog = null;
         darkProgressDialog = null;
+        // The empty view stays where it is, but a tap must not start anything any more.
+        if(view_no_data != null) {
+            setRetryAction(null);
+        }
     }
 
     public void showEmptyView(String message) {
-        // Inflated only once; later calls reuse the same view and whatever message it last held.
+        showEmptyView(message, null);
+        // Remembered so that a later call with a null or empty message shows this text again.
+        if(!TextUtils.isEmpty(message)) {
+            plainMessage = message;
+        }
+    }
+
+    /**
+     * Covers the whole content area; a tap hides the empty view and then runs retryAction. The
+     * message is used for this call only.
+     */
+    public void showEmptyView(String message, Runnable retryAction) {
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        placeEmptyView(parent, message, retryAction);
+    }
+
+    /**
+     * Covers only the given container, which must accept a further child (a ScrollView does not).
+     * There is one empty view, so it moves here if it is shown elsewhere. retryAction may be null.
+     */
+    public void showEmptyView(FrameLayout container, String message, Runnable retryAction) {
+        placeEmptyView(container, message, retryAction);
+    }
+
+    private void placeEmptyView(ViewGroup parent, String message, Runnable retryAction) {
+        // Inflated only once; later calls reuse the same view.
         if(view_no_data == null) {
             view_no_data = LayoutInflater.from(activity).inflate(R.layout.view_no_data, null);
             tv_empty_message = (TextView) view_no_data.findViewById(R.id.tv_nodata_message);
+            plainMessage = tv_empty_message.getText();
+            clickableByLayout = view_no_data.isClickable();
         }
 
-        // A null or empty message keeps the text already shown, which on first use is the layout's
-        // default.
-        if(!TextUtils.isEmpty(message)) {
-            tv_empty_message.setText(message);
-        }
+        tv_empty_message.setText(TextUtils.isEmpty(message) ? plainMessage : message);
+        setRetryAction(retryAction);
 
-        ViewGroup parent = activity.findViewById(android.R.id.content);
-        // Both -1 values are MATCH_PARENT, so the view covers the whole content area.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        // Both -1 values are MATCH_PARENT, so the view covers the whole parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = Gravity.CENTER;
 
         // Re-add so the empty view ends up on top of the content
-        parent.removeView(view_no_data);
+        hideEmptyView();
         // Removing first also avoids the exception Android throws when a view that already has a
         // parent is added again.
         parent.addView(view_no_data, layoutParams);
@@ -78,9 +110,9 @@
     }
 
     public void hideEmptyView() {
-        // Does nothing if the empty view was never shown.
-        if(view_no_data != null){
-            ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Does nothing if the empty view is not shown anywhere.
+        if(view_no_data != null && view_no_data.getParent() != null){
+            ViewGroup parent = (ViewGroup) view_no_data.getParent();
             parent.removeView(view_no_data);
         }
     }
@@ -138,4 +170,22 @@
         }
     }
 
+    private void setRetryAction(final Runnable retryAction) {
+        if (retryAction == null) {
+            view_no_data.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable and so able to swallow touches
+            // meant for the content below; go back to what the layout asked for.
+            view_no_data.setClickable(clickableByLayout);
+            return;
+        }
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the action is free to show the empty view again.
+                hideEmptyView();
+                retryAction.run();
+            }
+        });
+    }
+
 }
